The collection list always shows every title a user owns, in one long run. Someone with a large collection has to scroll to find a film or game, and the list's built-in type-to-filter support cannot help because the collection adapter offers nothing for it to work with. Let the adapter take part in the platform's standard list text filtering: typed words, in any order and any case, should leave only titles whose name has a word beginning with each of them. Clearing the text brings everything back, and fresh data respects the active text. Unfiltered lists behave as today.

Today the adapter is a direct window onto one `Titles` object. `getCount` returns zero or `mTitles.size()`, `getItem` returns `mTitles.get(position)`, and `getView` reads `mTitles.get(position)` by itself. There is no state between the collection and the rows, so there is nowhere to express that only some titles should show. The class does not declare `Filterable` either, so a list view with text filtering switched on finds nothing to call.

The need follows from what this list is for. A collection is a set of things a person already owns, and the usual question is whether a particular one is in it. Answering that by scrolling gets worse as the collection grows, and the platform already has a contract for narrowing a list by typed text. I want the adapter to honour that contract.

I choose `Filterable` over a custom setter for a search string. `AbsListView` knows how to drive a `Filterable` adapter, so a screen only has to enable text filtering, or call `getFilter().filter(...)` from a search box. The alternative, having the owner build a smaller `Titles` and pass it to `setData`, pushes the matching rule into each screen and makes the owner keep the full collection somewhere else just to undo the search.

The central state is a second list, `mMatchingTitles`, which is null whenever nothing is typed. That null matters: without search words `getCount` and `getItem` fall through to exactly the expressions they use now, so an unfiltered list still reads the live collection. `CollectionItemsFragment` constructs the adapter with its activity and list view and then calls `setData(mTitles)`; both calls keep their signatures, and without typed text they lead to the same rows.

`getView` has to change as well, and it is the easiest part to miss. If it kept indexing `mTitles` while `getCount` reported the shorter list, the list would have the right length and the wrong rows. Routing it through `getItem` gives one place that decides what a position means. Its guard on `getCount() > 0` needs no change, because the count already describes the narrowed list.

For the matching rule I take the typed text, trim it, lower-case it and split it on whitespace. Every resulting word must begin some word of the title's name, in any order. A plain substring test is simpler but noisy for short input, and a prefix test on the whole name fails for names that open with an article. A word starts at the beginning of the name or after any character that is neither letter nor digit, so hyphenated names can be found by their second half.

Take a collection of "Iron Harbor", "The Dark Harbor" and "Environment". With "har da" typed, the present code has no way to receive the text: the count is 3 and `getItem(0)` is "Iron Harbor". With the new code the words are "har" and "da". "Iron Harbor" satisfies the first but not the second, "Environment" satisfies neither, and "The Dark Harbor" satisfies both. The count becomes 1 and `getItem(0)` returns "The Dark Harbor".

Typing "iro" shows why the word boundary matters. A substring test would keep both "Iron Harbor" and "Environment", since the latter contains those letters at index 3. In the new check the character before that index is "v", a letter, so the search moves on, finds no other occurrence and rejects the title. Only "Iron Harbor" stays. Clearing the text yields no words, the matching list goes back to null, and all three titles return in collection order.

Threading decides where the work happens. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. The tempting version walks the collection in the worker, but `mTitles` is a plain field that the owner sets from the main thread, and the object behind it may change while the worker reads it. It could also deliver matches for a collection that `setData` has since replaced. So the worker only prepares the words, and the walk over the titles happens in `publishResults`.

The cost of that choice is a loop of short string comparisons on the main thread for each change of the typed text. For a personal collection I consider that acceptable, and it removes a whole class of stale results. One detail follows from it: the filter's listener receives `results.count`, which the worker cannot know. `publishResults` therefore fills it in from `getCount()` before returning, because the platform reads it only afterwards.

New data while text is active needs a defined answer. If `setData` only replaced the field, the adapter would go on showing matches from the old collection after the owner refreshed it. I rebuild the matches inside `setData`, so count and items agree with the new titles immediately. It still does not notify the list; that stays with the owner, as its comment says. The filter does notify when it publishes, because no owner is involved at that moment. That call assumes the base class is a `BaseAdapter`, which it very probably is.

A few edges are worth settling. A title whose name is null cannot match any word, so it drops out while text is typed and is back once the text is cleared. With no collection set, the matching list stays null and the count stays 0 even when words are present. The words are kept in that case, so a collection arriving later is narrowed straight away. Both sides are lower-cased with `Locale.ROOT`, so the device language does not alter what matches.

One consequence lies with callers. Positions now refer to the narrowed list while text is active, so a screen that looks up a tapped row in its own `Titles` by position would open the wrong title. It should ask the adapter's `getItem` instead. Nothing changes until a list enables text filtering, which is off by default, but whoever turns it on has to check the tap handling first. I state the meaning of positions in the file's opening comment.

Tests should pin the two examples above, an upper-case query, and blank text restoring the full count. They should also cover `setData` with words already active, checking that count and items come from the new collection, and a null name neither matching nor throwing. A case comparing the title bound by `getView` with `getItem` at the same position guards against the two drifting apart. Finally, a listener passed to `filter` should receive the same number that `getCount` returns.

@@ -5,7 +5,8 @@
  * first run a background persistent login behind a progress dialog; either outcome then builds a
  * popup menu whose items depend on coming-soon, wish-list and reminder state, and whose clicks go
  * through OverflowMenuHelper to the handler and callbacks held by the base class. Data comes only
- * through setData.
+ * through setData. As a Filterable it can narrow the rows to titles whose name matches typed words;
+ * positions then refer to the narrowed list, not to the collection.
  */
 package com.lanvarel.android.adapter;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,17 +41,28 @@
 import com.lanvarel.android.view.RBPopupMenu;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the titles collection
  */
-public class CollectionItemsAdapter extends TitlesBaseAdapter {
+public class CollectionItemsAdapter extends TitlesBaseAdapter implements Filterable {
 
     /**
      * Stays null until setData is called; getCount and isEmpty treat null as an empty list.
      */
     private Titles mTitles = null;
+    /**
+     * Lower-case words typed by the user, or null while no text narrows the list.
+     */
+    private String[] mSearchWords = null;
+    /**
+     * Titles matching the search words in collection order, or null while all titles show.
+     */
+    private List<Title> mMatchingTitles = null;
+    private Filter mFilter = null;
     private final RBBaseActivity mActivity;
 
     public CollectionItemsAdapter(FragmentActivity activity, AbsListView listView) {
@@ -70,11 +84,17 @@
 
     @Override
 	public int getCount() {
+		if (mMatchingTitles != null) {
+			return mMatchingTitles.size();
+		}
 		return mTitles == null ? 0 : mTitles.size();
 	}
 
 	@Override
 	public Title getItem(int position) {
+		if (mMatchingTitles != null) {
+			return mMatchingTitles.get(position);
+		}
 		return mTitles.get(position);
 	}
 
@@ -93,7 +113,7 @@
         // Without titles no row is built.
         if (getCount() > 0) {
 
-            final Title title = mTitles.get(position);
+            final Title title = getItem(position);
 
             TitlesViewHolder holder;
 
@@ -286,10 +306,91 @@
 	}
 
     /**
-     * Does not notify the list; the owner must refresh the adapter after setting data.
+     * Does not notify the list; the owner must refresh the adapter after setting data. Search
+     * words still in effect are applied to the new titles at once.
      */
     public void setData(Titles titles) {
         mTitles = titles;
+        updateMatchingTitles();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the matching titles from the current collection and search words.
+     */
+    private void updateMatchingTitles() {
+        if (mSearchWords == null || mTitles == null) {
+            mMatchingTitles = null;
+            return;
+        }
+
+        final List<Title> matching = new ArrayList<Title>();
+        for (int i = 0; i < mTitles.size(); i++) {
+            final Title title = mTitles.get(i);
+            if (matchesAllWords(title.getName(), mSearchWords)) {
+                matching.add(title);
+            }
+        }
+        mMatchingTitles = matching;
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!hasWordStartingWith(lowerName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit.
+     */
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        int idx = name.indexOf(prefix);
+        while (idx != -1) {
+            if (idx == 0 || !Character.isLetterOrDigit(name.charAt(idx - 1))) {
+                return true;
+            }
+            idx = name.indexOf(prefix, idx + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Only splits the typed text on the worker thread; the collection belongs to the main thread,
+     * so it is searched when the results are published there.
+     */
+    private class TitleNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String typed = constraint == null ? "" : constraint.toString().trim();
+            if (typed.length() > 0) {
+                results.values = typed.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchWords = (String[]) results.values;
+            updateMatchingTitles();
+            // The filter's listener is handed this count once this method returns.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
 }
